ChargerInfo spells out each of its ten fields by hand in equals, hashCode and toString, on top of the declaration. A field added later and forgotten in one of those places would silently give wrong equality or incomplete output. We want the field list to exist once, with all three results following from it.

Equality, hash values and the printed text must stay exactly as they are, and creating an empty instance without arguments must still work. It is acceptable that callers can now also construct or copy an instance with given values, and that the implicit serialization version changes.

ChargerInfo is a plain value holder, but it implements its value semantics by hand. The ten properties are declared in the class body, compared one by one in equals, folded one by one into hashCode, and printed one by one in toString. So the same list exists four times, and nothing makes the compiler check that the copies agree. If someone adds an eleventh property and forgets equals, two chargers that differ only in that property compare as equal, with no warning.

The hand-written methods contain no special rule that would justify them. equals is an identity check, a type check and ten == comparisons. hashCode starts from creatTime's hash, or 0 when it is null, and then multiplies by 31 and adds the next property in declaration order. toString prints the class name followed by name=value pairs in the same order. This is exactly what Kotlin generates for a data class, so I can move the ten properties into a primary constructor, mark the class as data, and drop the three overrides.

I considered keeping the plain class and feeding equals and hashCode from one private list of values. That would remove some of the repetition, but the list would still have to be kept in step with the declarations, and each comparison would allocate lists and box the two Int values. The language feature ties the generated methods to the constructor itself, which is the guarantee I want. The order of the parameters matters, because both the hash and the printed text depend on it, so I keep the present declaration order.

Take an instance where only type is set, to 2. Today every step before the last leaves result at 0, so hashCode returns 2, and toString returns "ChargerInfo(creatTime=null, deviceStatus=0, driverId=null, driverPhone=null, id=null, imei=null, updateTime=null, formulaId=null, formulaName=null, type=2)". The generated methods return the same number and the same text. For an instance where only formulaName is set, to "A", the string hash is 65 and the last step gives 31 * 65 + 0 = 2015, both before and after. That instance is unequal to an empty one in both versions, because formulaName differs.

Creation needs care. The present class has an implicit constructor without arguments, and Java code or a JSON library probably relies on it. On the JVM, Kotlin still generates a parameterless constructor when every primary constructor parameter has a default value. All ten properties already have defaults, null or 0, so I carry them over unchanged. Because one parameter without a default would remove that constructor, I state the condition in the header comment.

The visible surface grows a little. deviceStatus, driverId, imei and type stay public and mutable, so their getters and setters remain, and they gain public component functions. The six private properties keep private accessors and private component functions, but the constructor and copy accept values for them. That is a mild loosening, since callers can now set these values but still cannot read them through a property. The existing callers take a ChargerInfo as a parameter or use ChargerInfo.Type.BLUE.index, and neither use is affected, because the class name and the nested enum stay.

Serialization is the one point to check outside this class. The field names and types stay the same, but the class relies on the implicit serialVersionUID, which is computed partly from its non-private methods and constructors. It therefore changes with the new members. Instances are probably only passed between screens within one build, where this does no harm. If any are written to disk, a stream from an older build would be rejected, so that has to be confirmed first.

A test should pin the two hash values, 2 and 2015, and the full text for type 2. It should also check that ChargerInfo() equals another ChargerInfo(), and that changing any single property through copy makes two instances unequal. Finally, it should create an instance reflectively through the parameterless constructor, so that a lost default is noticed at once.

@@ -1,64 +1,30 @@
 /*
  * Holds one battery charging device and is Serializable. It has value equality across all ten
  * fields. deviceStatus, driverId, imei and type are public. imei is the value the charger
- * endpoints in WalletApi take to identify a device.
+ * endpoints in WalletApi take to identify a device. Every constructor parameter needs a default
+ * value, because that is what keeps the constructor without arguments available.
  */
 package com.brimevex.carrental.api.entity
 
 import java.io.Serializable
 
-class ChargerInfo : Serializable {
-    private var creatTime: String? = null//创建时间
+data class ChargerInfo(
+    private var creatTime: String? = null,//创建时间
     /** 设备状态 */
-    var deviceStatus: Int = 0
-    var driverId: String? = null// 司机id
-    private var driverPhone: String? = null// 司机手机
-    private var id: String? = null// id
-    var imei: String? = null// imei
-    private var updateTime: String? = null// 最后修改时间
-    private var formulaId: String? = null// 电池型号id
-    private var formulaName: String? = null// 电池型号名称
+    var deviceStatus: Int = 0,
+    var driverId: String? = null,// 司机id
+    private var driverPhone: String? = null,// 司机手机
+    private var id: String? = null,// id
+    var imei: String? = null,// imei
+    private var updateTime: String? = null,// 最后修改时间
+    private var formulaId: String? = null,// 电池型号id
+    private var formulaName: String? = null,// 电池型号名称
     /**
      * Numeric type code. The nested Type enum pairs QUICK with 1 and BLUE with 2, so the default 0
      * matches neither.
      */
     var type: Int = 0
-
-    override fun equals(other: Any?): Boolean {
-        return this === other || (other is ChargerInfo &&
-                creatTime == other.creatTime
-                && deviceStatus == other.deviceStatus
-                && driverId == other.driverId
-                && driverPhone == other.driverPhone
-                && id == other.id
-                && imei == other.imei
-                && updateTime == other.updateTime
-                && formulaId == other.formulaId
-                && formulaName == other.formulaName
-                && type == other.type)
-    }
-
-    /**
-     * Starts from creatTime's hash, or 0 when it is null. The Int fields deviceStatus and type are
-     * folded in directly, without a null branch.
-     */
-    override fun hashCode(): Int {
-        var result = creatTime?.hashCode() ?: 0
-        result = 31 * result + deviceStatus
-        result = 31 * result + (driverId?.hashCode() ?: 0)
-        result = 31 * result + (driverPhone?.hashCode() ?: 0)
-        result = 31 * result + (id?.hashCode() ?: 0)
-        result = 31 * result + (imei?.hashCode() ?: 0)
-        result = 31 * result + (updateTime?.hashCode() ?: 0)
-        result = 31 * result + (formulaId?.hashCode() ?: 0)
-        result = 31 * result + (formulaName?.hashCode() ?: 0)
-        result = 31 * result + type
-        return result
-    }
-
-    override fun toString(): String {
-        return "ChargerInfo(creatTime=$creatTime, deviceStatus=$deviceStatus, driverId=$driverId, driverPhone=$driverPhone, id=$id, imei=$imei, updateTime=$updateTime, formulaId=$formulaId, formulaName=$formulaName, type=$type)"
-    }
+) : Serializable {
 
     /**
      * Names the type codes through index. Nothing here maps an Int back to a constant.
